Each WDException keeps its message, detail, code and WL function name in static fields. Constructing a second exception, even one raised while the first is being handled, or calling `WDException.reset()`, wipes or overwrites the first one's information. Displaying the first exception afterwards shows the other exception's message and an empty detail, and the code-specific wording is chosen from the wrong code. Each exception should keep and display its own information. The static accessors must keep returning the data of the most recently raised exception, as they do today.

Today the per-exception data lives in static fields: `messageException`, `detailMessage`, `nomFonctionWL` and `nCodeException`. Every constructor starts with `reset()`, which blanks those statics, and then writes its own values into them. `reportError`, `getMessageDetail` and `getNomFonctionWL`/`setNomFonctionWL` are instance members, but they read and write the same statics. So an instance answers with whatever the last constructed exception left behind, not with what it was built from. Only `stackTrace` and `stackTraceDetail` are truly per instance.

A concrete case shows the problem. Take A = `new WDException("Erreur A", "détail A", true)`. While A is being handled, some code raises B = `new WDException("Erreur B")`. B's constructor calls `reset()`, which sets `detailMessage` to "", and then sets `messageException` to "Erreur B" before `buildMessage` prefixes it with the context. If A is displayed afterwards, `reportError` passes B's message as the dialog message and `stackTrace + strings[1] + ""` as the detail. `A.getMessageDetail()` returns "" instead of "détail A".

The code case is worse. If A was built with code 73001 and B with code 0, the `switch (nCodeException)` in `reportError` sees 0. A is then shown without its analysis wording, while B's message would get that wording if B carried the code. An external `WDException.reset()`, which some generated code already calls, has the same effect: any exception not yet displayed loses its message and detail.

I can't simply turn the statics into instance fields. The static accessors `getMessageException`, `getCode`, `getLigne`, `getClasse`, `getMethode`, `getFichier` and the static `reset()` are part of the program's surface. The VM API returns `WDException.getMessageException()` as a string, and generated code calls `WDException.reset()` directly. Those must keep describing the most recent exception and keep being cleared by `reset()`. So the statics stay, and each instance also needs its own copy of the four values it displays.

The obvious route is to give each instance its own fields and assign them in every constructor. That means touching all nine constructors, plus `SerializableWDException` if it adds more. It also duplicates each assignment, because the statics still have to be filled for the static getters. `buildMessage` also reads and mutates `nomFonctionWL` and `messageException` while it runs inside the constructor. At that moment the statics are exactly this exception's values, so `buildMessage` can stay as it is.

I take a different approach. The statics describe one exception at a time, their owner. When ownership changes, in the only place it can change, `reset()`, the previous owner copies the statics into its own fields before they are blanked. From then on that owner reads its frozen copy. An exception that has not been frozen is by construction the current owner, so it keeps reading the statics, exactly as today. No constructor needs to change, and subclasses get the behaviour for free because they all go through `reset()`.

The awkward part is telling `reset()` which exception becomes the new owner, since it is static and takes no argument. An instance initializer block runs after `super(...)` and before the constructor body, so it runs just before the body's first statement, `reset()`. It records the instance in `s_exceptionEnConstruction`. `reset()` then freezes the current `s_exceptionProprietaire` if there is one and hands ownership to `s_exceptionEnConstruction`, which may be null, and clears that slot.

A call to `reset()` from outside any constructor therefore freezes the owner and leaves no owner. The next constructed exception takes ownership cleanly. `figerEtat` returns early if the instance is already frozen, so a double freeze cannot overwrite the saved copy with blanked statics.

The instance side gets small private accessors: `messageEtat()`, `detailEtat()` and `codeEtat()`, plus `setMessageEtat` for the one place that rewrites the message. Each picks the frozen field when `m_bEtatFige` is set and the static otherwise. `reportError` switches on `codeEtat()`, builds the 73001 wording from `messageEtat()` and stores it with `setMessageEtat`. It passes `messageEtat()` to both dialog calls and `detailEtat()` into the detail text.

`getNomFonctionWL` and `setNomFonctionWL` use the same rule. A live exception keeps writing the static, as before, so a later `buildMessage` on that instance behaves identically. `getMessageDetail` returns `detailEtat()`.

Going back to the example, here is what the new code gives. B's `reset()` freezes A with "Erreur A" plus its context prefix, "détail A", code 0 and its function name. `A.afficher()` shows A's own message and a detail ending in "détail A", and `A.getMessageDetail()` returns "détail A". B, still the owner, reads the statics and shows "Erreur B" as before. In the 73001 case, A's switch now sees 73001 and prefixes A's own message.

The static getters are unchanged. After B is built, `WDException.getMessageException()` still returns B's message, and after a bare `reset()` it still returns "". One visible difference remains, and it is intended. When a frozen exception with code 73001 is displayed, the analysis wording now goes into its own copy, not into the statics that belong to another exception.

Some behaviour stays as it is. `nomFichier`, `nomClasse`, `nomMethode` and `nLigne` are only exposed statically, so they are not copied per instance. Repeated calls to `reportError` on the same 73001 exception still prefix the message each time, which is the current behaviour, now confined to that one instance.

There is no synchronisation, matching the existing code. The statics were never safe across threads anyway, and error display probably happens on one thread. The owner reference keeps at most one exception reachable, which is harmless. The new fields are plain strings, an int and a boolean, so a serialisable subclass can carry them.

A test should build A with a detail and a distinct code, then build B, then check three things. `A.getMessageDetail()` and `A.getNomFonctionWL()` must still return A's values. `WDException.getMessageException()` and `WDException.getCode()` must return B's values. After a bare `WDException.reset()`, A and B must both keep their messages while the static getters return "" and 0. A second test should show that displaying a frozen 73001 exception leaves `WDException.getMessageException()` untouched.

@@ -44,15 +44,40 @@
 	
 	public static Fenetre m_fenetreEnCours;
 
+	// Exception qui possède actuellement les informations statiques ci-dessus
+	private static WDException s_exceptionProprietaire = null;
+
+	// Exception dont le constructeur est en cours d'exécution (avant son appel à reset())
+	private static WDException s_exceptionEnConstruction = null;
+
+	// Informations propres à l'exception, figées dès qu'une autre exception
+	// reprend les informations statiques ou qu'elles sont remises à zéro
+	private boolean m_bEtatFige = false;
+	private String m_messageException = "";
+	private String m_detailMessage = "";
+	private String m_nomFonctionWL = null;
+	private int m_nCodeException = 0;
+
+	// Chaque nouvelle exception se signale avant que son constructeur n'appelle reset()
+	{
+		s_exceptionEnConstruction = this;
+	}
+
 
 	
 	public final String getNomFonctionWL() {
-		return nomFonctionWL != null ? nomFonctionWL : ""; //$NON-NLS-1$
+		String nom = m_bEtatFige ? m_nomFonctionWL : nomFonctionWL;
+		return nom != null ? nom : ""; //$NON-NLS-1$
 	}
 
 	
 	final public void setNomFonctionWL(String nomWL) {
-		nomFonctionWL = nomWL;
+		if (m_bEtatFige) {
+			m_nomFonctionWL = nomWL;
+		}
+		else {
+			nomFonctionWL = nomWL;
+		}
 	}
 
 
@@ -365,13 +390,13 @@
  private void  reportError(String _retour)
  {
 
-	 switch (nCodeException)
+	 switch (codeEtat())
 	 {								
 		 case  73001:
 			 
 			 	String messageErreurAnalyse = WDMSG.formatNoArgMessage(strings[12]);
-			 	messageErreurAnalyse += strings[1] + messageException;	
-				messageException = messageErreurAnalyse;			
+			 	messageErreurAnalyse += strings[1] + messageEtat();
+				setMessageEtat(messageErreurAnalyse);
 			 break;
 		
 	 }
@@ -383,7 +408,7 @@
 		{
 			DialogManager.getInstance().afficherDialogue(
 					99,
-					messageException,
+					messageEtat(),
 					new String[] {  },
 					0 );
 		}
@@ -409,11 +434,11 @@
 							.formatPlainNoArgMessage(strings[13]);
 					String[] tabMessageException = new String[]{ 
 							title,
-							stackTrace+strings[1]+detailMessage,
+							stackTrace+strings[1]+detailEtat(),
 							stackTraceDetail}; //$NON-NLS-1$
 					DialogManager.getInstance().afficherDialogue(
 							99,
-					messageException,
+					messageEtat(),
 					tabMessageException,
 					0 );		    	
 		    }
@@ -423,10 +448,17 @@
  
  
  /**
-  * Remise à zéro des informations de l'exception
+  * Remise à zéro des informations statiques de la dernière exception.
+  * L'exception qui les possédait en conserve une copie pour elle-même.
   */
  public static void reset()
  {
+   if (s_exceptionProprietaire != null) {
+	   s_exceptionProprietaire.figerEtat();
+   }
+   // Appel depuis un constructeur : la nouvelle exception devient propriétaire, sinon personne
+   s_exceptionProprietaire = s_exceptionEnConstruction;
+   s_exceptionEnConstruction = null;
    messageException = "";
    detailMessage = "";
    nLigne = 0;
@@ -655,7 +687,62 @@
  * @return le détail de l'erreur.
  */
 public String getMessageDetail() {
-	return detailMessage;
+	return detailEtat();
+}
+
+
+/**
+ * Fige les informations de l'exception : elles ne dépendent plus des champs statiques,
+ * qui sont repris par une nouvelle exception ou remis à zéro.
+ */
+private void figerEtat() {
+	if (m_bEtatFige) {
+		return;
+	}
+	m_messageException = messageException;
+	m_detailMessage = detailMessage;
+	m_nomFonctionWL = nomFonctionWL;
+	m_nCodeException = nCodeException;
+	m_bEtatFige = true;
+}
+
+
+/**
+ * @return le message de cette exception
+ */
+private String messageEtat() {
+	return m_bEtatFige ? m_messageException : messageException;
+}
+
+
+/**
+ * Modifie le message de cette exception.
+ * 
+ * @param _message le nouveau message
+ */
+private void setMessageEtat(String _message) {
+	if (m_bEtatFige) {
+		m_messageException = _message;
+	}
+	else {
+		messageException = _message;
+	}
+}
+
+
+/**
+ * @return le détail de cette exception
+ */
+private String detailEtat() {
+	return m_bEtatFige ? m_detailMessage : detailMessage;
+}
+
+
+/**
+ * @return le code de cette exception
+ */
+private int codeEtat() {
+	return m_bEtatFige ? m_nCodeException : nCodeException;
 }
 
 
